The vehicle summary model keeps every figure (distance, average speed, ignition time, overspeed count and limit, idle and over time, ignition state) as raw text. Any screen that wants to compare, total or sort these figures has to parse them itself, and decide each time what to do with empty or malformed values. The ignition state can only be read through a misspelled getter and a string comparison against "1". The model should offer typed readings of its own figures and report unreadable values in a predictable way instead of throwing. The existing string getters and setters must keep working unchanged.

Today Summarymodel is a bag of String fields with plain getters and setters, plus a boolean for session expiry. The class comment says outright that it does no parsing or validation. Whatever text the summary service sends for distance, averagespeed or overspeed is stored and handed back verbatim. That is fine for the one place that only glues the text onto a label. It is a gap for anything that wants the figures as numbers.

The model is filled straight from a JSON object with getString for each key, including "distance", "averagespeed", "overspeed", "overspeed_limit" and "isignition". The fragment that displays it then appends units itself: " km" for distance, " km/h" for average speed and the limit, " Hrs" for ignition and idle time, and " Times" for overspeed. It decides the ignition state by calling getIsIgnistion().equalsIgnoreCase("1"). So the units are already fixed by how the figures are shown, but the model gives no way to read them as numbers. The ignition check sits in UI code and throws a NullPointerException if a caller ever stored null through setIsIgnition.

I want the model to own the interpretation of its own figures. Every existing getter and setter stays exactly as it is, because the loader and the fragment depend on them and on the empty-string defaults. Next to them I add read-only typed accessors:
- distance in km
- average speed in km/h
- ignition, idle and over time in hours
- the overspeed limit in km/h
- the overspeed count as an int
- the ignition state as a boolean

None of these change any stored field, so nothing that reaches a server or a saved format is affected.

The main design question is how to report a value that cannot be read. Throwing is wrong here. The fields default to "" and are filled from whatever the service returns, so an empty or odd value is an ordinary case, not an exception. Returning 0 is also wrong, because 0 km or 0 overspeeds is a real reading and would be indistinguishable from "no data". For the decimal figures I return Double.NaN, which callers can test with Double.isNaN and which poisons any arithmetic visibly rather than silently. For the overspeed count, which is a number of times, I return -1, since a real count is never negative. I also map a negative parsed count to -1 so the sentinel stays unambiguous.

I considered letting each accessor take a caller-supplied fallback. That doubles the surface for little gain and invites every caller to pick a different default, which is the scattering I am trying to remove. One fixed convention, written in the javadoc of each accessor, is easier to rely on.

Parsing goes through two private static helpers so the rule is written once. parseDecimal returns NaN for null or blank text, then uses Double.parseDouble on the trimmed text. It catches NumberFormatException and turns infinities into NaN as well, so a caller never has to guard against both. parseCount uses Integer.parseInt on the trimmed text, returns -1 on null, blank or malformed input, and also returns -1 for negatives. A value like "2.0" for overspeed therefore reads as -1, not 2. I prefer that to silently truncating a fractional count, and it is worth pinning in a test.

For the time fields I deliberately only accept decimal numbers. The fragment labels them " Hrs", which suggests decimal hours, but the service could probably also send a clock-style value such as "02:30". I do not want to guess at a format the code gives no evidence of. Such text reads as NaN, which is honest, and a clock format can be added later if it turns out to be used. The javadoc says "not a number" so nobody assumes more.

For the ignition state I add isIgnitionOn, which is true only when isignition, trimmed, equals "1". It is false for null, for "", for "0" and for anything else. This matches the fragment's current check for the values the loader actually stores. It differs only in tolerating surrounding whitespace and null. I leave getIsIgnistion and setIsIgnition untouched, misspelling and all, because the fragment calls the getter by that exact name.

Some example values. With distance set to "12.5", getDistance still returns "12.5", and the new getDistanceKm returns 12.5. With distance left at its default "", getDistance returns "" as before, and getDistanceKm returns NaN rather than throwing. With "12,5" it also returns NaN, because Double.parseDouble does not accept a comma. With overspeed "3", getOverspeed returns "3" and getOverspeedCount returns 3. With overspeed "", the count is -1. With isignition " 1", the fragment's equalsIgnoreCase("1") would say false, while isIgnitionOn says true. With isignition null after setIsIgnition(null), getIsIgnistion still returns null as it always did, and isIgnitionOn returns false.

The class comment becomes false once the model parses anything, so I rewrite it. It should say that the stored text is still kept verbatim and returned unchanged by the string getters, and that the numeric accessors read that text and report unreadable values as Double.NaN or -1 instead of throwing. The field comment about empty-string defaults and the one about the two differently spelled ignition methods stay accurate and need no change.

Tests should pin down several things. Each decimal accessor should return the parsed value for plain numbers such as "0", "12.5" and " 40 ", and NaN for "", null, "abc", "12,5" and "Infinity". getOverspeedCount should give 3 for "3" and -1 for "", null, "2.0" and "-4". isIgnitionOn should be true only for "1" with or without surrounding spaces. A further test should confirm that a model populated through the setters still returns exactly the same strings from every existing getter, so the display code keeps producing identical labels.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one vehicle's summary figures, all kept as strings, plus a session-expiry flag.
- * It does no parsing or validation, so values such as distance or averagespeed keep whatever text
- * a caller set, and it implements no interface, so it is not parcelled like the other models.
+ * The stored text is never validated, so getters such as getDistance or getAveragespeed return
+ * whatever text a caller set. The numeric accessors read that text as numbers and report a value
+ * they cannot read as Double.NaN (or -1 for the overspeed count) instead of throwing.
+ * It implements no interface, so it is not parcelled like the other models.
  */
 package com.model;
 
@@ -52,6 +54,20 @@
         this.averagespeed = averagespeed;
     }
 
+    /**
+     * Distance in km, or Double.NaN when the text is empty or not a number.
+     */
+    public double getDistanceKm() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Average speed in km/h, or Double.NaN when the text is empty or not a number.
+     */
+    public double getAveragespeedKmh() {
+        return parseDecimal(averagespeed);
+    }
+
     public String getIgnition() {
         return ignition;
     }
@@ -60,6 +76,13 @@
         this.ignition = ignition;
     }
 
+    /**
+     * Ignition-on time in hours, or Double.NaN when the text is empty or not a number.
+     */
+    public double getIgnitionHours() {
+        return parseDecimal(ignition);
+    }
+
     public String getOverspeed() {
         return overspeed;
     }
@@ -76,6 +99,20 @@
         this.overspeedLimit = overspeedLimit;
     }
 
+    /**
+     * Number of overspeed events, or -1 when the text is empty, not a whole number or negative.
+     */
+    public int getOverspeedCount() {
+        return parseCount(overspeed);
+    }
+
+    /**
+     * Overspeed limit in km/h, or Double.NaN when the text is empty or not a number.
+     */
+    public double getOverspeedLimitKmh() {
+        return parseDecimal(overspeedLimit);
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -92,6 +129,20 @@
         this.idletime = idletime;
     }
 
+    /**
+     * Over time in hours, or Double.NaN when the text is empty or not a number.
+     */
+    public double getOvertimeHours() {
+        return parseDecimal(overtime);
+    }
+
+    /**
+     * Idle time in hours, or Double.NaN when the text is empty or not a number.
+     */
+    public double getIdletimeHours() {
+        return parseDecimal(idletime);
+    }
+
     public String getVehicleid() {
         return vehicleid;
     }
@@ -112,6 +163,41 @@
         this.isignition = isIgnition;
     }
 
+    /**
+     * True only when the ignition state text, ignoring surrounding spaces, is "1".
+     */
+    public boolean isIgnitionOn() {
+        return isignition != null && isignition.trim().equals("1");
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isSessionExpired() {
         return isSessionExpired;
     }
